The forced-logout tests can pass without proving anything. They only look at the state after the error code. If the session was never live, or MainActivity had already sent the user to the login screen on start-up, the logged-out store values and the queued LoginActivity start would be there anyway. Code 684 is never sent straight to ApiErrorException.handleErrorCode; only 685 is. The scope check accepts a scope that merely completed instead of one that was cancelled. And when no login screen was started, the test dies with a NullPointerException rather than a clear failure.

The file has two paths into a forced logout. openMineTabAndExpect sets up MainActivity, clicks the Mine menu item and waits for the toast. apiErrorExceptionLogsOutOn685AndCancelsTheScope calls `new ApiErrorException(685, "").handleErrorCode(scope)` directly. Both paths end in assertLoggedOut. It reads the exit-clear store and checks that is_login is false and user_id and token are empty. It then drains the started-activity queue of the activity until it reaches an intent for LoginActivity.

Nothing checks the state before the code arrives, and that is the main weakness. assertLoggedOut drains intents started since the activity was created, including any started during Robolectric.setupActivity. Suppose MainActivity probably redirects to LoginActivity when it finds no live session. Then a broken BackendFlow.start, one that never stores a session, leaves is_login unset or false, user_id and token empty, and a LoginActivity intent queued from onCreate. assertLoggedOut would pass even though neither 684 nor 685 did anything. Take a store that is empty at start-up and a MainActivity that redirects on create. Today both Mine-tab tests and the direct test pass, provided the toast still shows. With the new precondition the test fails before the click.

So I want a counterpart to assertLoggedOut that runs after setupActivity and before the code is provoked. It requires is_login to be true and user_id and token to be non-empty. It uses the opposite defaults: false for is_login and "" for the strings. That way a missing key fails here, just as the defaults in assertLoggedOut make a missing key fail there. It also drains the started-activity queue and fails if a LoginActivity start is already in it. Draining matters as much as the store check. Afterwards the LoginActivity intent that assertLoggedOut finds must have been queued after the code was handled. That is the claim the test makes. BackendFlow.start("10001") probably logs user 10001 in with the seed token that expiredSessionLogsOut blanks in the backend's tokens table, so the precondition should hold for every test here.

Clearing the queue rather than remembering its length keeps assertLoggedOut unchanged. It still drains from the head and stops at the first LoginActivity. The only difference is that the queue now starts empty at the moment the code is provoked.

The second gap is coverage. The class comment says 684 and 685 both log the user out. The direct test exercises only 685, and 684 is reached only through the backend's tamper switch and the Mine tab. If handleErrorCode handled 685 but left 684 to some UI-level path, nothing at the handleErrorCode level would notice. The direct test body becomes a private helper that takes the code. There are then two tests, one per code, so the two are checked the same way. The existing 685 test keeps its name so anything that refers to it still finds it, and a 684 twin joins it.

The third point is the scope assertion. `CoroutineScopeKt.isActive(scope)` is false for a job that completed as well as for one that was cancelled. The promise is that handleErrorCode cancels the scope it is given. The factory `CoroutineScopeKt.CoroutineScope` always installs a Job in the context, so `JobKt.getJob(scope.getCoroutineContext())` reaches it, and `isCancelled()` states the stronger fact. I keep the isActive check and add the cancellation check after it. This needs an import of kotlinx.coroutines.JobKt. The assertTrue already imported, and so far unused, takes the new check.

The fourth point is the failure mode of assertLoggedOut itself. If the queue runs dry without a LoginActivity, the loop ends with next being null. The following `next.getComponent()` then throws a NullPointerException, which reads like a bug in the test rather than a missing navigation. An assertNotNull with a message ahead of the class-name comparison turns this into a proper assertion failure. The comparison stays exactly as it is, so no check is loosened. This needs assertNotNull among the static imports.

I considered putting the precondition inside BackendFlow or in the @Before method. setUp has no activity yet, though, and draining the started queue needs the MainActivity instance that each test creates. Splitting the store check from the queue check would put half the precondition away from where it matters. A helper that takes the activity, like assertLoggedOut, keeps the pair symmetric. I also decided against checking the toast text in the direct tests. The Mine-tab path probably shows it through handleErrorCode, but that still has to be checked, and the direct tests are about store state, navigation and scope cancellation.

Edge cases. An intent in the queue may be implicit and have no component, and a plain getComponent().getClassName() would throw on it. The new draining loop therefore checks for a null component before comparing names. The existing loop in assertLoggedOut I leave alone apart from the null check on next. Within the direct helper the order is setupActivity, then the precondition, then the scope, then handleErrorCode, so anything MainActivity launches on creation is cleared before the code is handled. With the unconfined dispatcher the cancellation is visible as soon as handleErrorCode returns, as the existing comment already says.

A worked example of the happy path under the new lines. setupActivity creates MainActivity. The store holds is_login true, a non-empty user_id and the seed token, and the queue holds no LoginActivity, so the precondition passes and leaves the queue empty. handleErrorCode(684) then cancels the scope, so isActive is false and isCancelled is true. It writes is_login false and empty strings and starts LoginActivity, which becomes the only intent in the queue. Now suppose handleErrorCode ignored 684. Today that goes undetected at this level. Under the new lines the 684 test fails on isActive, which is still true, before it reaches the store checks.

The header comment describes a single third test that calls handleErrorCode directly. That stops being true, so it is rewritten. It now says that each test first checks the session is live with no login start queued, and that two tests call handleErrorCode directly, one per code, each expecting the scope to be cancelled.

@@ -2,15 +2,18 @@
  * Checks that both forced-logout codes end the session. Each test starts from
  * BackendFlow.start("10001") and provokes 684 or 685. assertLoggedOut then requires that the
  * exit-clear store holds is_login false and empty user_id and token, and that a LoginActivity
- * start was queued. Two tests reach the codes through MainActivity's Mine tab and wait for the
- * matching toast; the third calls ApiErrorException.handleErrorCode directly and also expects the
- * scope it passes in to be cancelled.
+ * start was queued. Before a code is provoked, assertLoggedIn requires a live session and clears
+ * the started-activity queue, failing if a LoginActivity start is already in it, so the logout seen
+ * afterwards must come from the code. Two tests reach the codes through MainActivity's Mine tab and
+ * wait for the matching toast; two more call ApiErrorException.handleErrorCode directly, one per
+ * code, and also expect the scope they pass in to be cancelled, not merely inactive.
  */
 package com.privevia.hljairrecharge.ui.activity;
 
 import static com.privevia.hljairrecharge.BackendFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import stubs.backend.BackendStandIn;
 
 /** 684 (an answer failing its signature) and 685 (session expired) log the user out and open the login screen. */
@@ -50,9 +54,28 @@
      */
     private void openMineTabAndExpect(String message) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertLoggedIn(main);
         main.findViewById(R.id.menu_mine).performClick();
         until(() -> ShadowToast.showedToast(message));
         assertLoggedOut(main);
+    }
+
+    /**
+     * Requires a live session before a code is provoked and empties the queue of started
+     * activities, so that a LoginActivity start found later was queued by the code itself.
+     */
+    private static void assertLoggedIn(android.app.Activity top) {
+        MmkvPreference store = MmkvPreference.getExitClear();
+        // Defaults opposite to the expected values, so a missing key fails here as well.
+        assertTrue("session is not live before the code", store.getBoolean("is_login", false));
+        assertFalse("user_id is empty before the code", store.getString("user_id", "").isEmpty());
+        assertFalse("token is empty before the code", store.getString("token", "").isEmpty());
+        Intent earlier;
+        while ((earlier = shadowOf(top).getNextStartedActivity()) != null) {
+            assertFalse("LoginActivity was started before the code",
+                    earlier.getComponent() != null
+                            && LoginActivity.class.getName().equals(earlier.getComponent().getClassName()));
+        }
     }
 
     private static void assertLoggedOut(android.app.Activity top) {
@@ -67,7 +90,23 @@
         // loop stops at the first LoginActivity intent or when the queue runs out.
         while ((next = shadowOf(top).getNextStartedActivity()) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
         }
+        assertNotNull("no LoginActivity start was queued", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the code straight to ApiErrorException.handleErrorCode. MainActivity is set up first so
+     * that assertLoggedOut has an activity to read started intents through. The scope runs on the
+     * unconfined dispatcher and must be cancelled once handleErrorCode returns.
+     */
+    private static void handleDirectlyAndExpectLogout(int code) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertLoggedIn(main);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        new ApiErrorException(code, "").handleErrorCode(scope);
+        assertFalse(CoroutineScopeKt.isActive(scope));
+        assertTrue(JobKt.getJob(scope.getCoroutineContext()).isCancelled());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -86,13 +125,11 @@
 
     @Test
     public void apiErrorExceptionLogsOutOn685AndCancelsTheScope() {
-        // MainActivity is set up first so that assertLoggedOut has an activity to read started
-        // intents through. The scope runs on the unconfined dispatcher and must be inactive once
-        // handleErrorCode returns.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
-        new ApiErrorException(685, "").handleErrorCode(scope);
-        assertFalse(CoroutineScopeKt.isActive(scope));
-        assertLoggedOut(main);
+        handleDirectlyAndExpectLogout(685);
+    }
+
+    @Test
+    public void apiErrorExceptionLogsOutOn684AndCancelsTheScope() {
+        handleDirectlyAndExpectLogout(684);
     }
 }
